Production jobs of the same type are listed by item number as text, so "12" comes before "7", which makes the selection table hard to scan. Plain numbers should sort by value. Blank numbers or ones with other characters should follow them, in text order.

The comparator installed in the constructor orders rows by job type string and breaks ties with number1.compareTo(number2). Both values are strings, so the comparison goes character by character: for two "Hot" jobs numbered "12" and "7", '1' sorts before '7' and the larger number comes first. The comment above the comparator even describes this as the behaviour, but it is not an order anyone looking for an item number would expect.

The smallest idea is to parse both strings and fall back to text when either is not a number, but that gives an inconsistent order. With "7", "12" and "1A", 7 is before 12 by value, "12" is before "1A" as text, and "1A" is before "7" as text, which is a cycle. A sort needs a consistent comparator, so I put digit-only numbers in a group of their own ahead of everything else, compare by value inside that group, and keep the text comparison for the rest. The field is a string, so I can't assume every number is purely digits or fits an int; BigInteger avoids an overflow limit.

For "12" against "7" the present line gives a negative result and the new lines give a positive one, so 7 comes first. For "1A" against "7" the present result is negative; now "7" leads because it is all digits. An empty number, which sorts first today, moves behind the digit-only ones. "07" and "7" have equal value, so the text comparison still decides and "07" stays ahead, rather than the two being treated as the same.

The type comparison keeps its precedence, and the comment has to change along with the rule. The print component gets its jobs through getJobs, so the order of that list probably follows the rows and shifts too; that is worth checking on a printed sheet. A test should pin "7" before "12", the "7", "12", "1A" trio in any starting order, the blank number, and the "07" tie.

@@ -23,6 +23,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -145,7 +146,7 @@
 		super(false, "");
 
 		// Rows sort by job type string, and item number breaks ties. E.g. two "Hot" jobs numbered
-		// "12" and "7" sort as "12" before "7", because the comparison is on text, not numbers.
+		// "12" and "7" sort as "7" before "12", because digit-only numbers compare by value.
 		setComparator((Comparator<Table2RowPanel>) (o1, o2) -> {
 			String type1 = (String) o1.getModel().getNode().getChildNamed(ProductionJobComplete_.jobTypeString)
 					.getValue();
@@ -158,6 +159,20 @@
 				String number2 = (String) o2.getModel().getNode().getChildNamed(ProductionJobComplete_.jobItemNumber)
 						.getValue();
 
+				// Digit-only numbers come before all others; mixing both kinds in one text
+				// comparison would give a contradictory order for e.g. "7", "12" and "1A".
+				boolean numeric1 = number1.matches("[0-9]+");
+				boolean numeric2 = number2.matches("[0-9]+");
+				if (numeric1 != numeric2) {
+					return numeric1 ? -1 : 1;
+				}
+				if (numeric1) {
+					int byValue = new BigInteger(number1).compareTo(new BigInteger(number2));
+					if (byValue != 0) {
+						return byValue;
+					}
+				}
+				// Other numbers, and equal values such as "07" and "7", are ordered as text.
 				return number1.compareTo(number2);
 			}
 			return i;
